The start run passes no matter what it finds. If the home articles never arrive, it waits out its ten seconds, prints whatever tree is there, writes the picture and comes out green. A picture that fails to encode, or that shows none of the screen's text, goes unnoticed as well. A green run should mean that the articles showed and that the screenshot was written with text visible in it. In each of those three cases the run should fail with a message saying which one it was. The tree and the picture must still be produced first, because a failed run is when they are needed most.

The run waits with `AppRun.idleUntil` for more than 12 shown, non-empty TextViews, and then drops the answer. The comment above the call says so itself: the boolean is not checked, so the dump runs either way. Continuing to the dump is sensible, but nothing later comes back to the question. The encoder's result from `bitmap.compress` is dropped in the same way, and the method ends with a println. The only way this test can go red is an exception on the way, so a home screen stuck on a spinner counts as a good start.

The obvious fix is to assert on the wait right where it happens. I don't want that, because it would stop the method before the tree is printed and before the PNG exists, and those two are what someone opens to find out why the articles are missing. So I keep the outcome in a local, let the dump run exactly as now, and put the checks after the screenshot line. The same goes for the encoder: its result is kept in a local and checked at the end, so a failed encoding does not hide the more telling message about missing articles.

Take a screen that settles at 9 texts. Today `9 > 12` stays false, the wait runs out after 10,000 milliseconds, the tree and the picture come out, and the test passes. With the change, the same tree and picture come out, and then the first check fails with a message that includes the texts that were shown. A screen with 13 texts passes that check, and one with exactly 12 does not, because I leave the existing threshold alone. The message calls `AppRun.texts(root)` again even on a good run; that is the call the wait already makes repeatedly, so I expect it to be harmless.

That covers the tree but not the picture. The tree can hold plenty of text while the bitmap stays blank, for instance if drawing into the software canvas does nothing. Checking that the whole bitmap has more than one colour would be the shortest test, but a coloured bar above an empty page would satisfy it. I would rather tie the check to the text itself: for each shown, non-empty TextView, look at its own rectangle in the bitmap and ask whether it holds more than one colour. Glyphs on a background give at least two colours, while an undrawn area gives one.

How many must pass is a judgement call. Asking for more than 12 again would look consistent, but being visible in the tree is not the same as lying inside the window. Items below the fold, or on a neighbouring page, can have visibility `VISIBLE` and still be outside the picture. Demanding the full count could turn a healthy start red, so I only ask for at least one drawn text. That catches a picture without text, and the missing articles are the first check's job.

The rectangle needs clipping because of those outside items. The picture is 720x1280 according to the comment beside the bitmap. A TextView at y 1240 with height 80 would reach row 1320, and reading that far would throw, so the bottom is limited to 1280 and rows 1240 to 1279 are compared. A view starting at x 720 gets left 720 and right 720, an empty rectangle, and counts as not drawn. A negative corner is raised to 0. Zero-sized views also end up with an empty rectangle.

The position comes from `getLocationInWindow`, which fits because the bitmap is drawn from the decor view at its own origin, so window coordinates and bitmap coordinates should agree. The walk skips a hidden view together with its children, as the tree print does, so the two talk about the same views. Nothing waits between drawing and checking, so the layout that is measured should still be the layout that was drawn. Comparing pixels one at a time is slow in principle, but the scan stops at the first differing pixel, which for real text comes early.

One limit remains. A text area that has two colours for another reason, such as a border in the background, counts as drawn even if its glyphs are missing. Recognising glyphs would be far more machinery than a start check deserves, and an empty bitmap is still caught.

The comments have to follow. The one at the top says the tree walk happens only once the screen is ready, which isn't true even now, since the dump goes ahead after a timeout. The Javadoc should say when the run fails. What deserves pinning down is the order, with both outputs made before any check, and the three separate messages. The launch, the wait length and the output path stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Gets to the main screen by handing launch and waiting to AppRun, and reuses AppRun.texts as the
- * readiness test. Only then does it walk the visible tree depth first and render the decor view
- * into a PNG.
+ * readiness test. Ready or not, it then walks the visible tree depth first and renders the decor
+ * view into a PNG. The checks come last, so a failed run leaves both behind.
  */
 package com.quick.readoflobster;
 
@@ -15,6 +15,7 @@
 
 import com.quick.readoflobster.ui.activity.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,9 @@
 /**
  * The app's start (README): runs the backend stand-in and the app in Robolectric from the
  * manifest's launcher to MainActivity, waits for the home articles, prints the screen's view tree
- * and writes target/screenshots/main.png. Run with: mvn test -Dtest=AppLauncher
+ * and writes target/screenshots/main.png. After that the run fails if the articles did not show,
+ * the picture could not be encoded or none of the screen's texts can be seen in it.
+ * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,9 @@
         // instance of MainActivity is up.
         Activity main = AppRun.launchUntil(MainActivity.class, 10_000);
         View root = main.getWindow().getDecorView();
-        // Ready means more than 12 shown, non-empty TextViews; the boolean idleUntil returns is
-        // not checked, so the dump runs either way.
-        AppRun.idleUntil(() -> AppRun.texts(root).size() > 12, 10_000);
+        // Ready means more than 12 shown, non-empty TextViews. The outcome is only checked at the
+        // end, so the dump runs either way.
+        boolean ready = AppRun.idleUntil(() -> AppRun.texts(root).size() > 12, 10_000);
         print(root, "");
         File png = new File("target/screenshots/main.png");
         // Creates target/screenshots when absent; the path resolves against the working directory.
@@ -52,11 +55,52 @@
         // gives 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the encoder ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+
+        Assert.assertTrue("the home articles did not show in time, only: " + AppRun.texts(root), ready);
+        Assert.assertTrue("the screenshot could not be encoded: " + png, written);
+        // One text is enough: a shown view may still lie outside the window, below the fold.
+        Assert.assertTrue("the screenshot shows none of the screen's texts", countDrawn(root, bitmap) > 0);
+    }
+
+    // Counts the non-empty TextViews that can be seen in the picture, skipping hidden subtrees as
+    // print does.
+    private static int countDrawn(View view, Bitmap picture) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        boolean hasText = view instanceof TextView && ((TextView) view).length() > 0;
+        int count = hasText && isDrawn(view, picture) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countDrawn(((ViewGroup) view).getChildAt(i), picture);
+            }
+        }
+        return count;
+    }
+
+    // A view counts as drawn when its part of the picture has more than one colour.
+    private static boolean isDrawn(View view, Bitmap picture) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        // Clipped to the picture; a view wholly outside it leaves nothing to compare.
+        int left = Math.max(corner[0], 0);
+        int top = Math.max(corner[1], 0);
+        int right = Math.min(corner[0] + view.getWidth(), picture.getWidth());
+        int bottom = Math.min(corner[1] + view.getHeight(), picture.getHeight());
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (picture.getPixel(x, y) != picture.getPixel(left, top)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
